When a page in the image viewer has nothing to draw, it is simply empty. A slow download, a failed download and a local path that does not exist all look the same, and the only way to try again is to make the viewer build the page anew. Each page should show that it is loading, show clearly when its image could not be shown, and let the user try that one image again with a tap. A page the pager drops should also stop its download and let go of its image, so swiping through a long list leaves no unneeded work running.

Today the adapter makes a bare SubsamplingScaleImageView for every page and decides on the spot what to do with the string at that position. A URL goes to Glide's downloadOnly with a DownloadedImageTarget, a local path that exists is set at once, and anything else falls through both branches. In all three cases the view is added to the container and returned, so the pager gets a page whether or not there is anything to draw on it.

The gap is in what happens when there is no image yet, or never will be. DownloadedImageTarget overrides only onResourceReady, so a failed download reaches SimpleTarget's default handling, which does nothing to our view. The missing local file is quieter still, because the condition has no else. The subsampling view reports decoding problems to an event listener, but none is set here, so a damaged file also ends in an empty page.

Take an image string of "/sdcard/slide3.png" when that file has been deleted. It is not null, it starts with neither http:// nor https://, and exists() returns false, so the present code calls neither Glide nor setImage and returns an empty view. With the new code the page shows its spinner, finds no file and at once switches to the retry icon. If the file turns up later, a tap runs the same check again and this time reaches setImage.

Now take an https URL opened while the device is offline. At present the view goes into the container, Glide reports the failure to the target, and the page stays empty even after the network returns. In the new code load() puts up the spinner before the request starts, and onLoadFailed on the target replaces it with the retry icon. A tap starts a fresh download for that page alone, and the neighbouring pages keep whatever state they have.

I want this state to live with the page and not with the activity. ViewPager normally keeps neighbours of the current page alive, so several images can be loading at the same time, and a single spinner over the pager would need to know which page it speaks for. An ImagePage that extends FrameLayout can hold the zoomable view, the spinner and the retry icon together, along with the image string it needs to load again. The adapter then only creates pages and drops them.

A cheaper route is Glide's own placeholder and error drawables, but they do not fit well. The target here receives a File and not a drawable, and the subsampling view takes an ImageSource, so I would have to convert the drawables myself. It would also cover only URLs, leaving missing local files and undecodable images as blank as before. One showState method that every outcome goes through is easier to follow, and it treats the kinds of image alike.

Success deserves some care. A finished download means only that a file is on disk, so hiding the spinner in onResourceReady would bring back an empty page while the file is being decoded. I leave the spinner up there and hide it from the subsampling view's onReady callback, which comes when the view is able to display the image. Local files go through the same callback, so both kinds of image finish in the same way.

Decoding can fail in two ways. onImageLoadError means the image as a whole could not be opened, and that always leads to the retry icon. onTileLoadError concerns one tile, and it can also arrive when the user has zoomed into an image that is otherwise fine. Covering a readable picture with a retry icon would be worse than one missing tile, so I show the failure only while isReady() is false. Without that check for the early case, a broken first tile would probably leave the spinner turning for good.

Retrying needs its own guard against overlapping downloads. As far as I know, Glide's request manager can restart an unfinished request when the activity comes back to the foreground, so a page showing the retry icon may already have a request running behind it. For that reason load() first clears any download the page still holds and only then starts another. If the restarted request wins before the user taps, onReady hides the retry icon, because showState sets both overlays each time.

Dropping a page needs attention too. destroyItem at present only removes the view, so a download for a page the user has swiped past carries on and later calls setImage on a view that nobody sees. The new release() clears the download and then calls recycle() on the subsampling view, which frees its bitmaps. If the user swipes back, instantiateItem builds a new page and loads it again, just as the existing comment promises.

The retry control is a platform icon, not a text label. Text would need a new string resource and its translations, while the platform's rotate icon is available everywhere and reads well enough as "again". The cost is that a screen reader has no description for it yet, which is worth settling once there is a suitable string. The spinner is a plain ProgressBar and does not take touches, so the view underneath still receives swipes.

For callers nothing needs to change. PptAdapter and DocumentRowDelegate both start this activity through an ordinary Intent, and the image strings keep their meaning: http:// and https:// are downloaded, anything else is treated as a local path. The constructor of DownloadedImageTarget now takes the page in place of the bare image view. That class is nested and package-private, and the adapter is probably the only place that created one, but a quick search should confirm it.

One limit remains. If a download completes but the file itself is damaged, Glide will probably hand back the same cached file on the next attempt, so the retry fails again. The page then says honestly that it could not show the image, which is still better than blankness. Skipping the cache on a retry would make every retry after a decoding problem pay for a full download, so I leave that out. A null entry in the list behaves similarly: it shows the retry icon, and tapping it leads back to the same icon.

Tests should pin the visible state for each outcome. A page for a missing path must show the retry icon and no spinner straight after load(), and creating the file before a tap must lead to setImage. Calling onLoadFailed on the target must give the same failed state, while onResourceReady alone must leave the spinner visible until onReady arrives. A tile error should show the retry icon before the view is ready and change nothing afterwards. Finally, destroyItem during a download should leave the page with no download held and its view out of the container.

@@ -1,21 +1,27 @@
 /*
  * Reads the image list and the start position from the intent, then builds a bar with a back label
- * and a position counter above a ViewPager. ImagePagerAdapter creates one
- * SubsamplingScaleImageView per page on demand: a URL goes through Glide's download into
+ * and a position counter above a ViewPager. ImagePagerAdapter creates one ImagePage per page on
+ * demand, and the page loads its own image: a URL goes through Glide's download into
  * DownloadedImageTarget, which sets the file path once it is ready, and an existing local path is
- * set at once. The page listener keeps the counter in step with the pager.
+ * set at once. A page shows a spinner while it loads and a retry icon when it fails. The page
+ * listener keeps the counter in step with the pager.
  */
 package com.selnevio.recordereditor;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -32,7 +38,8 @@
 /**
  * Pages through images (extra "images": their URLs or local paths) from the one at "current",
  * each shown zoomable; a URL is downloaded to a file first (DownloadedImageTarget), so large
- * images are tiled. The back button closes the viewer.
+ * images are tiled. An image that cannot be shown leaves a retry icon on its page. The back button
+ * closes the viewer.
  */
 public class ViewImageActivity extends Activity {
 
@@ -105,24 +112,19 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            SubsamplingScaleImageView imageView = new SubsamplingScaleImageView(ViewImageActivity.this);
-            String image = images.get(position);
-            if (image != null && (image.startsWith("http://") || image.startsWith("https://"))) {
-                // The view is added to the container before the download finishes;
-                // DownloadedImageTarget sets its image later.
-                Glide.with(ViewImageActivity.this).load(image).downloadOnly(new DownloadedImageTarget(ViewImageActivity.this, imageView));
-            } else if (image != null && new File(image).exists()) {
-                imageView.setImage(ImageSource.uri(image));
-            }
-            container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            return imageView;
+            ImagePage page = new ImagePage(ViewImageActivity.this, images.get(position));
+            container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            page.load();
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Drops the page's view; if the page comes back, instantiateItem creates and loads a
-            // new one.
-            container.removeView((View) object);
+            // Drops the page's view and its download; if the page comes back, instantiateItem
+            // creates and loads a new one.
+            ImagePage page = (ImagePage) object;
+            page.release();
+            container.removeView(page);
         }
     }
 
@@ -146,22 +148,111 @@
     }
 
     /**
-     * Glide target that receives the downloaded image as a File and hands its path to the subsampling
-     * view, so large images are tiled instead of decoded whole.
+     * One page of the pager: the zoomable image with a spinner over it while it loads, or a retry
+     * icon once loading has failed. Tapping the icon loads the same image again.
+     */
+    @NBSInstrumented
+    static class ImagePage extends FrameLayout implements View.OnClickListener {
+        final ViewImageActivity activity;
+        final String image;
+        final SubsamplingScaleImageView imageView;
+        final ProgressBar progress;
+        final ImageView retry;
+        DownloadedImageTarget download;
+
+        ImagePage(ViewImageActivity activity, String image) {
+            super(activity);
+            this.activity = activity;
+            this.image = image;
+            imageView = new SubsamplingScaleImageView(activity);
+            imageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                @Override
+                public void onReady() {
+                    showState(false, false);
+                }
+
+                @Override
+                public void onImageLoadError(Exception e) {
+                    showState(false, true);
+                }
+
+                @Override
+                public void onTileLoadError(Exception e) {
+                    // A tile lost while zooming must not cover an image that is already visible.
+                    if (!imageView.isReady()) {
+                        showState(false, true);
+                    }
+                }
+            });
+            addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            progress = new ProgressBar(activity);
+            addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            retry = new ImageView(activity);
+            retry.setImageResource(android.R.drawable.ic_menu_rotate);
+            retry.setOnClickListener(this);
+            addView(retry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        void load() {
+            cancelDownload();
+            showState(true, false);
+            if (image != null && (image.startsWith("http://") || image.startsWith("https://"))) {
+                download = new DownloadedImageTarget(activity, this);
+                Glide.with(activity).load(image).downloadOnly(download);
+            } else if (image != null && new File(image).exists()) {
+                imageView.setImage(ImageSource.uri(image));
+            } else {
+                showState(false, true);
+            }
+        }
+
+        void release() {
+            cancelDownload();
+            imageView.recycle();
+        }
+
+        private void cancelDownload() {
+            if (download != null) {
+                Glide.clear(download);
+                download = null;
+            }
+        }
+
+        void showState(boolean loading, boolean failed) {
+            progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            retry.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            load();
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    }
+
+    /**
+     * Glide target that receives the downloaded image as a File and hands its path to the page's
+     * subsampling view, so large images are tiled instead of decoded whole.
      */
     static class DownloadedImageTarget extends SimpleTarget<File> {
         final ViewImageActivity activity;
-        final SubsamplingScaleImageView imageView;
-
-        DownloadedImageTarget(ViewImageActivity activity, SubsamplingScaleImageView subsamplingScaleImageView) {
+        final ImagePage page;
+
+        DownloadedImageTarget(ViewImageActivity activity, ImagePage page) {
             this.activity = activity;
-            this.imageView = subsamplingScaleImageView;
+            this.page = page;
         }
 
         @Override
         public void onResourceReady(@NonNull File resource, @Nullable GlideAnimation<? super File> glideAnimation) {
-            // Uses the file path rather than a bitmap.
-            this.imageView.setImage(ImageSource.uri(resource.getAbsolutePath()));
+            // Uses the file path rather than a bitmap; the spinner stays until the view is ready.
+            this.page.imageView.setImage(ImageSource.uri(resource.getAbsolutePath()));
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            this.page.showState(false, true);
         }
     }
 }
